In the crop editor the photo's angle can only be set with one slider that squeezes -180 to 180 degrees into what is left beside a label and a readout. Levelling a slightly tilted photo, or getting back to exactly straight, is therefore guesswork, and the readout can say 0° while a small tilt remains. The label also uses the zoom text, although the slider turns the photo. Users should be able to change the angle by single degrees, reach quarter turns easily and exactly, see where those lie, and read a correct label. Screen readers should announce degrees.

The last row of the editor is the only place where a free angle can be chosen. It holds a text, a Slider and a 42 dp readout, and the Slider runs over `-180f..180f` in whatever width the other two leave. If that leaves 200 dp of track, one dp is worth 1.8 degrees, so a fingertip cannot reliably pick a particular degree. Levelling a horizon usually needs a correction of one or two degrees, and this row handles exactly that badly.

The second problem is that straight is hard to recover. The Slider passes its raw value to `ValueChangeAction`, so a drag back towards the middle ends close to zero but rarely on it. The readout hides this, because it prints `rotation.roundToInt()`. An angle of -0.4 is shown as 0°, and the user has no way to tell that the photo is still tilted, let alone a control that removes the tilt.

The third problem is the label. The row reads `R.string.settings_photo_zoom`, yet the Slider's value is `rotation` and the readout ends in a degree sign. The file already uses `R.string.settings_photo_crop_rotate` as the description of the rotate button, so the right text exists and I need no new resource.

I want to keep the Slider, since it is still the quickest way to make a large turn, and build a small control around it. The label and readout move to their own line, which gives the Slider the full width. Beside the readout sit two one-degree steps. The Slider settles on right angles, and a short scale below it marks where those are. A tap on the readout straightens the photo.

The obvious alternative is to narrow the Slider to something like -45 to 45 and leave the rest to the quarter-turn chips. That would give finer dragging, but an angle such as 120 that can be set today would become unreachable, and the Slider could not show it. The Slider's own `steps` parameter is another option, but stops at every whole degree make 359 inner stops, and M2 draws a tick for each. Keeping the range and adding the steps loses no angle outside the small windows around right angles, and the steps reach whole degrees inside those.

For the settling I use a window of two degrees on either side of each multiple of 90. The nearest multiple comes from dividing by 90, rounding and multiplying back, and the angle is replaced only if it is at most two degrees away. Anything else passes through unchanged, fractions included, so dragging elsewhere feels as it does now. The steps bypass the window on purpose; otherwise one and two degrees could never be set, and those are the angles people need most.

One thing to watch is whether a slow drag can leave the window. The Slider keeps its own drag offset, and while the settled value stays the same there is nothing new to push back into it, so the offset should build up until it passes two degrees. That depends on the handler being a stable instance, which is why I remember it on the one underlying action and hold the range in a single value. It still has to be tried on a device with a deliberately slow finger.

A step should start from the number the user sees. If the angle is 12.6, the readout says 13°, and moving up to the next whole degree would give 13 and leave the readout unchanged, which looks like a dead button. So the step adds to the rounded value: plus gives 14 and minus gives 12. Both results are whole degrees, and the readout always moves unless the end of the range has been reached.

At the ends I clamp to -180 and 180, the same limits the Slider has. Wrapping from 180 to -179 would be defensible, since the two ends show the same picture, but the thumb would jump across the whole track for a one-degree tap. When a step would not change the angle, its label is dimmed, so the limit is visible. An angle of 179.8 still gets a live plus, because the target 180 differs from it.

The tap on the readout goes to the nearest right angle, not to zero. The chips labelled 90° write through the same `rotationState`, so the angle probably includes their quarter turns. Somebody who has turned a photo on its side and then tilted it to 97 wants 90 back, not the original orientation. Exactly halfway, at 45, rounding goes up to 90, which is acceptable because neither side is closer. The readout takes the `textColor` accent while the angle is off a right angle, so the -0.4 case no longer looks straight even if the state ever holds it.

Two examples show the difference for the Slider. If it reports 88.5 today, 88.5 is stored and the readout says 89°; with the window, 88.5 is 1.5 degrees from 90, so 90 is stored and shown. If it reports -0.4 today, -0.4 is stored under a readout of 0°; afterwards 0 is stored. A reported 12.6 is stored as 12.6 both before and after, and still reads 13°.

The scale is drawn with nine marks, one every 45 degrees, the longer ones at multiples of 90. I inset it by 10 dp because the material Slider's track probably starts one thumb radius in from its edge. The marks are symmetric about zero, so they also fit a right-to-left layout, where the Slider is mirrored. That is one reason not to highlight the current mark there. The Slider also gets a state description with the degree text, since otherwise a screen reader would probably announce a position in percent.

All of these controls write through one `ValueChangeAction(rotationState, 27)`, created with the same arguments as now, so the stored form of the angle does not change. The new handlers work from the `rotation` read in the current composition. Two taps within a single frame could therefore count once, which I accept, since reading the angle out of `rotationState` directly would tie this file to the fields of `CropTransformState`. `MediaCropToolbarContent.kt` constructs `CropContentLambda`, and its constructor keeps the same parameters, so that caller needs no change.

Tests should pin down the arithmetic, so I keep those functions free of Compose and `internal`. The settling should map -0.4 to 0, 88.5 to 90 and -179 to -180, keep 2.5 and 12.6, and take exactly 2 to 0. Steps should take 12.6 to 14 and 12, and leave 180 at 180 for plus. The nearest right angle of 97 should be 90. A Compose test can then check that tapping minus at 0 gives a readout of -1°, which proves that a step does not fall back into the window.

@@ -4,13 +4,15 @@
  * with plain values read during composition and with MutableState holders that it hands to action
  * objects. Those objects therefore write to the same state the caller reads. The editor's title
  * and apply taps both set sizeState to false, and only the apply tap reports a result, and only
- * when boundsState holds a request.
+ * when boundsState holds a request. The editor ends with a rotation control: a slider that settles
+ * on right angles, one-degree steps, and a readout that straightens the photo when tapped.
  */
 package app.chat.ui2
 
 import com.dranevio.messenger.R
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,9 +42,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import app.chat.ui.IntCallbackAction
@@ -53,14 +59,31 @@
 import app.ui.PreviewIcons
 import app.ui.tapClickable
 import ui.dranevio.dranevioColors
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
 
+/** The largest angle in degrees, in either direction, that the slider and the steps can set. */
+private const val MAX_ANGLE = 180
+
+/** The slider settles on multiples of this angle. */
+private const val RIGHT_ANGLE = 90
+
+/** How many degrees away from a right angle the slider still settles on it. */
+private const val SNAP_WINDOW = 2f
+
+/** The distance in degrees between two marks of the scale under the slider. */
+private const val SCALE_MARK_STEP = 45
+
+/** Held once, so that the slider gets the same range instance in every composition. */
+private val ANGLE_RANGE = -180f..180f
+
 /**
  * The plain values (rotation, zoom, mode, colours, caption, enabled) are read once per
  * composition. The MutableState fields are passed on unchanged, so every chip action shares one
- * rotation, offset, scale and flip state.
+ * rotation, offset, scale and flip state. The rotation control computes from the plain rotation
+ * and writes through rotationState.
  */
 class CropContentLambda(
     private val rotation: Float,
@@ -87,8 +110,8 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, expanded: Boolean) {
         if (expanded) {
-            // The editor has three rows of controls and then a slider row, with spacers of 12, 10
-            // and 10 dp between them.
+            // The editor has three rows of controls and then the rotation control, with spacers of
+            // 12, 10 and 10 dp between them.
             Column {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -142,31 +165,7 @@
                     CropActionChip("16:9", remember(cropState, cropRect, zoom, accentColor, rotationState) { AspectRatioDrawAction(offsetState, scaleState, cropState, cropRect, zoom, accentColor, rotationState, 2) })
                 }
                 Spacer(Modifier.height(10.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.settings_photo_zoom),
-                        color = Color.White.copy(alpha = 0.72f),
-                        fontSize = 13.sp,
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    // The slider shows rotation within -180 to 180. Its change handler is
-                    // remembered on rotationState only and carries the fixed argument 27.
-                    Slider(
-                        value = rotation,
-                        onValueChange = remember(rotationState) { ValueChangeAction(rotationState, 27) },
-                        modifier = Modifier.weight(1f),
-                        valueRange = -180f..180f,
-                    )
-                    // Shows the rounded value with a degree sign, so 12.6 becomes "13°" and -0.4
-                    // becomes "0°". The fixed 42 dp width keeps the slider's width steady as the
-                    // digits change.
-                    Text(
-                        text = rotation.roundToInt().toString() + "\u00b0",
-                        modifier = Modifier.width(42.dp),
-                        color = Color.White,
-                        fontSize = 13.sp,
-                    )
-                }
+                RotationControl()
             }
             return
         }
@@ -246,4 +245,104 @@
             }
         }
     }
+
+    /**
+     * A line with the label, the readout and the one-degree steps, above a full-width slider and
+     * its scale. The slider is for large turns, the steps are for levelling.
+     */
+    @Composable
+    private fun RotationControl() {
+        // The slider, the steps and the readout all write through this one action. It is
+        // remembered on rotationState only and carries the fixed argument 27.
+        val changeRotation: (Float) -> Unit = remember(rotationState) { ValueChangeAction(rotationState, 27) }
+        val straightened = nearestRightAngle(rotation)
+        // Shows the rounded value with a degree sign, so 12.6 becomes "13°".
+        val readout = rotation.roundToInt().toString() + "\u00b0"
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.settings_photo_crop_rotate),
+                    modifier = Modifier.weight(1f),
+                    color = Color.White.copy(alpha = 0.72f),
+                    fontSize = 13.sp,
+                )
+                AngleStep("\u22121\u00b0", -1, changeRotation)
+                // A tap goes to the nearest right angle and not to 0, so a quarter turn is kept.
+                // The accent colour shows that the photo is tilted, even by less than the rounded
+                // number can tell. The fixed width keeps the steps in place as the digits change.
+                Text(
+                    text = readout,
+                    modifier = Modifier
+                        .width(48.dp)
+                        .tapClickable(onClick = remember(changeRotation, straightened) { { changeRotation(straightened) } })
+                        .padding(vertical = 8.dp),
+                    color = if (rotation == straightened) Color.White else Color(textColor),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+                AngleStep("+1\u00b0", 1, changeRotation)
+            }
+            // The state description makes a screen reader announce the angle in degrees.
+            Slider(
+                value = rotation,
+                onValueChange = remember(changeRotation) { { angle -> changeRotation(snapToRightAngle(angle)) } },
+                modifier = Modifier.fillMaxWidth().semantics { stateDescription = readout },
+                valueRange = ANGLE_RANGE,
+            )
+            AngleScale()
+        }
+    }
+
+    /**
+     * One tappable step of the given number of degrees. It does not settle on right angles, since
+     * 1 and 2 degrees could not be set otherwise. It is dimmed when the limit is reached.
+     */
+    @Composable
+    private fun AngleStep(label: String, degrees: Int, changeRotation: (Float) -> Unit) {
+        val target = stepAngle(rotation, degrees)
+        Text(
+            text = label,
+            modifier = Modifier
+                .tapClickable(onClick = remember(changeRotation, target) { { changeRotation(target) } })
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = Color.White.copy(alpha = if (target == rotation) 0.3f else 1f),
+            fontSize = 13.sp,
+        )
+    }
+
+    /** Marks under the slider, with longer ones at the right angles on which it settles. */
+    @Composable
+    private fun AngleScale() {
+        // The 10 dp inset matches the slider's thumb radius, so the marks line up with its track.
+        Canvas(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).height(8.dp)) {
+            for (mark in -MAX_ANGLE..MAX_ANGLE step SCALE_MARK_STEP) {
+                val isRightAngle = mark % RIGHT_ANGLE == 0
+                val x = size.width * (mark + MAX_ANGLE) / (2 * MAX_ANGLE)
+                drawLine(
+                    color = Color.White.copy(alpha = if (isRightAngle) 0.6f else 0.3f),
+                    start = Offset(x, 0f),
+                    end = Offset(x, if (isRightAngle) size.height else size.height / 2),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
 }
+
+/** The multiple of 90 degrees closest to [angle]. Halfway between two, the larger one is taken. */
+internal fun nearestRightAngle(angle: Float): Float =
+    ((angle / RIGHT_ANGLE).roundToInt() * RIGHT_ANGLE).toFloat()
+
+/** Moves an angle at most 2 degrees from a right angle onto it and returns any other unchanged. */
+internal fun snapToRightAngle(angle: Float): Float {
+    val nearest = nearestRightAngle(angle)
+    return if (abs(angle - nearest) <= SNAP_WINDOW) nearest else angle
+}
+
+/**
+ * Adds [degrees] to the rounded angle, which is the number the readout shows, so a step from 12.6
+ * leads to 14 or 12. The result stays within -180 to 180.
+ */
+internal fun stepAngle(angle: Float, degrees: Int): Float =
+    (angle.roundToInt() + degrees).coerceIn(-MAX_ANGLE, MAX_ANGLE).toFloat()
